A login failure has no way to carry a message of its own. The only place to store one is `ErrorCode.setMessage`, but error codes are shared enum constants. A message set for one failure therefore sticks to that code for every later exception in the process, and the code's declared message is lost for good.

Exceptions should be able to carry their own detail text, optionally alongside a cause. That text should come back both as the exception's message and through a dedicated accessor. The declared message of each code should stay recoverable. Existing constructors and callers must keep behaving exactly as they do now.

The class has two constructors today. One takes only an `ErrorCode` and calls `super((Throwable) null)`. The other takes an `ErrorCode` plus a `TVEException` and calls `super(cause)`. Neither accepts any text. For the one-argument form, `getMessage` on the exception is null.

The only string attached to a failure lives in the `message` field of `ErrorCode`. `setMessage` can overwrite that field, and the enum's own comment admits the result: the new value is returned by every later `getMessage` on that code, across all exceptions. The program already reads `exception.getErrorCode().getMessage()` to fill a "ClientlessRegistrationCode" bundle entry. That suggests a per-failure value is being pushed through this shared field, which is exactly where the leak shows.

What I want is for text to travel with the exception instance. The natural home is `Throwable`'s own detail message.

I add one constructor taking `ErrorCode`, `String detail` and `TVEException cause`. It calls `super(detail, cause)` and keeps the detail in a new field, `mDetail`.

I deliberately avoid a two-argument `(ErrorCode, String)` overload. It would sit beside the existing `(ErrorCode, TVEException)` constructor, and any call passing a literal null as the second argument would stop compiling as ambiguous. A single three-argument form has no such clash. Callers without a cause simply pass null.

Passing the cause to the super constructor, even when it is null, matters for another reason. `Throwable` then treats the cause as initialised, so `initCause` cannot later install something that is not a `TVEException`. That keeps the cast in `getCause` safe. Its comment speaks of "both constructors", so I reword it to cover every constructor.

Next I add `getDetail`. It returns the exception's own detail when one was given. Otherwise it falls back to the code's current `getMessage`. This gives consumers one accessor that works for old and new exceptions alike, and migrating them becomes a matter of switching from `getErrorCode().getMessage()` to `getDetail()`. When the error code itself is null, `getDetail` returns null rather than throwing. The constructors never reject a null code, so this only keeps the accessor from failing where the rest of the class does not.

On the enum side, I keep `setMessage` working, because code elsewhere probably calls it. I mark it `@Deprecated` and point the javadoc at the new constructor. I also store the constructor argument a second time in a final `defaultMessage` field and expose it through `getDefaultMessage`. The declared text of a code, including the one irregular case where `OAUTH_ERROR` holds "OAUTH_GENERIC_ERROR", can then always be recovered, whatever `setMessage` did.

I considered making `setMessage` a no-op or removing it, but existing flows would silently lose their registration code. I also considered overriding `getMessage` on the exception to combine the code and the cause. That would change the text produced by the existing constructors, which today is null for the one-argument form and whatever `Exception(Throwable)` derives from the cause for the other. Nothing asks for that change. The class header comment gets a short addition about the optional detail message.

Take the code `CLIENTLESS_ACTIVATION_REQUIRED` as an example.

Today, after `setMessage("ABC123")` is called on it, a later unrelated `new LoginException(ErrorCode.CLIENTLESS_ACTIVATION_REQUIRED)` still reports "ABC123" through `getErrorCode().getMessage()`. The string "CLIENTLESS_ACTIVATION_REQUIRED" is gone for the rest of the process.

With the change, take `new LoginException(ErrorCode.CLIENTLESS_ACTIVATION_REQUIRED, "ABC123", null)` and assume `setMessage` was never called. It gives "ABC123" from both `getDetail()` and `getMessage()`, and null from `getCause()`. Meanwhile `getErrorCode().getMessage()` and `getErrorCode().getDefaultMessage()` both stay "CLIENTLESS_ACTIVATION_REQUIRED".

For a plain `new LoginException(ErrorCode.OAUTH_ERROR)`, `getDetail()` gives "OAUTH_GENERIC_ERROR" and `getMessage()` stays null, as before.

Tests should pin down the following:
- The new constructor returns its detail from both `getMessage` and `getDetail`, and leaves the enum's message untouched.
- `getDetail` falls back to the code's current message when no detail was given.
- `getDefaultMessage` survives a `setMessage` call.
- `initCause` on an instance built with a null cause throws `IllegalStateException`.
- The two existing constructors keep their current `getMessage` and `getCause` results.

One follow-up lies outside this class: the consumer that builds the registration bundle should eventually read `getDetail()`. Until it does, the old path keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * A checked exception for login failures. It carries an ErrorCode and an optional TVEException
- * cause, and getCause returns that cause already typed as TVEException.
+ * A checked exception for login failures. It carries an ErrorCode, an optional detail message of
+ * its own and an optional TVEException cause, and getCause returns that cause already typed as
+ * TVEException.
  */
 package com.quadafen.android.tveauthcomponent.error;
 
@@ -31,15 +32,21 @@
 
         UNKNOWN("UNKNOWN");
 
+        private final String defaultMessage;
         private String message;
         ErrorCode(String message) {
+            this.defaultMessage = message;
             this.message = message;
         }
 
         /**
          * Enum constants are single instances, so a message set here is returned by every later
          * getMessage on that code, across all exceptions.
+         *
+         * @deprecated pass the text as the detail of a LoginException instead, so that it stays
+         * with that one exception and does not leak to other failures with the same code.
          */
+        @Deprecated
         public void setMessage(final String message) {
             this.message = message;
         }
@@ -47,9 +54,17 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the message this code was declared with, whatever setMessage has stored since.
+         */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
     }
 
     private ErrorCode mErrorCode;
+    private String mDetail;
 
     public LoginException(ErrorCode errorCode) {
         // The cast selects the Exception(Throwable) constructor with a null cause, which leaves
@@ -63,13 +78,35 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * Creates an exception with a detail message that belongs to it alone; getMessage returns
+     * that detail. The cause may be null.
+     */
+    public LoginException(ErrorCode errorCode, String detail, TVEException cause) {
+        // Passing the cause, even null, to the super constructor keeps initCause from replacing it.
+        super(detail, cause);
+        this.mErrorCode = errorCode;
+        this.mDetail = detail;
+    }
+
     public ErrorCode getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Returns the detail given to this exception, or, when there is none, the message currently
+     * held by its error code.
+     */
+    public String getDetail() {
+        if (mDetail != null) {
+            return mDetail;
+        }
+        return mErrorCode != null ? mErrorCode.getMessage() : null;
+    }
+
     @Override
     public TVEException getCause() {
-        // The cast holds because both constructors pass either null or a TVEException as the
+        // The cast holds because every constructor passes either null or a TVEException as the
         // cause, and a cause given to the constructor cannot later be replaced through initCause.
         return (TVEException) super.getCause();
     }
